Gallery pages in the deal details are blank while their photo loads, and stay blank if the load fails, although a placeholder is meant to be there. Each page should show the placeholder until its photo arrives and keep it when the photo cannot be loaded.

`instantiateItem` puts `deals_image_placeholder` on the new `ImageView` with `setImageResource` and then starts a Glide load into the same view. The comment there says the placeholder shows until Glide replaces it with the loaded image, but that is not how Glide treats its target. When a load starts, Glide sets the request's own placeholder on the view. This request has none, so Glide sets a null drawable, which wipes the resource set just before.

Take a page whose URL needs two seconds to download. Under the present lines the view gets the placeholder, loses it as soon as the load starts, and is empty for those two seconds. With a URL that leads to a missing image, the request has neither an error drawable nor a placeholder to fall back on, so the page stays empty. Once the request carries the placeholder, the first page shows it for the two seconds and then the photo, and the second page keeps it, because Glide falls back to the placeholder when no error drawable is set.

Moving `setImageResource` after `into` is tempting, but it would race with the load: an image delivered straight away from memory could be covered by the placeholder. It would also do nothing for a failed load, where Glide sets the drawable again. Giving the placeholder to the request leaves Glide as the only writer of the view's drawable. I pass it through `RequestOptions` and `apply`, which work across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one. The separate `setImageResource` call then has no purpose.

`DealDetailsModuleView` only calls `setImages(viewModel.imageUrls)`, and that call needs no change. The scale type stays `CENTER_CROP`, so the placeholder fills the page as intended. The class comment should also say who shows the placeholder and when. A test should hold a load open and check that the page's drawable is not null, then fail the load and check that the placeholder is still there, and finally deliver an image and check that it replaces the placeholder.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose adapter creates one ImageView per page, shows a placeholder in it and lets
- * Glide load that page's URL into it. A counter over the pager follows the selected page.
+ * A ViewPager whose adapter creates one ImageView per page and lets Glide load that page's URL
+ * into it. Glide shows a placeholder until the image is there, and keeps it if the load fails.
+ * A counter over the pager follows the selected page.
  * setImages replaces the URL list, makes every page rebuild, and recomputes the counter for the
  * current page clamped to the new size.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorrerio.R
 import com.lorrerio.v2.widget.ThemedTextView
 
@@ -44,10 +46,14 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The placeholder shows until Glide replaces it with the loaded image.
-                image.setImageResource(R.drawable.deals_image_placeholder)
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                Glide.with(container).load(urls[position]).into(image)
+                // The placeholder has to be part of the request: when a load starts, Glide overwrites
+                // the view's drawable with the request's placeholder, or with null if it has none.
+                // Without an error drawable, Glide also falls back to it when the load fails.
+                Glide.with(container)
+                    .load(urls[position])
+                    .apply(RequestOptions().placeholder(R.drawable.deals_image_placeholder))
+                    .into(image)
                 return image
             }
 
